When uploading a homework photo or sending the submit request fails, the user only sees a short toast. To try again they have to complete the capture once more, and that uploads the photo again even if the upload had already succeeded. A submit answer without data is worse, because it shows the internal text "homeworkSubmit data is null".

In all three cases, tell the user that submitting failed and let them retry or cancel on the spot. A retry should repeat only the step that failed. Submissions the server rejects, and captures without request data, should behave as they do now.

A normal capture passes through two network steps. First `uploadFile` sends the photo and gives back a URL, and then `submitHomework` sends the request that contains this URL. Each step can fail by itself, but today every failure ends the same way for the user. The loading indicator goes away, `uploading` returns to `true`, and a toast appears for a moment. Nothing on the screen offers to continue from where the work stopped.

The cost is highest when the second step fails. `onError` calls `showSubmitError()`, `hideLoading2()` and sets `uploading = true`, and the URL it could have used again is simply dropped. The only way forward is another completed capture, and that branch always starts with `uploadFile(capturedPath)`. So a brief network problem during a small JSON request costs the user a second transfer of the whole photo, on a connection that has just proved unreliable.

The branch for a missing body is a variant of the same problem. When `response?.body()?.data` is null, the code hides the loading indicator and shows "homeworkSubmit data is null". That text helps a developer, but it tells a student neither that the homework was not confirmed nor what to do next. From the user's side this is a failed submit like any other, so I treat it as one and let it share the common failure path.

The information needed for a good retry is already at hand in each place. When the upload returns an empty string, `capturedPath` is in scope. When the submit request fails, `url` is the parameter of `submitHomework`, and `handleSubmitResponse` receives the same `url`. I therefore let each place pass a lambda that repeats its own step. The alternative is to keep the pending path and URL in activity fields, but then those fields have to be cleared and kept in step with each new capture, and a stale URL could end up attached to the wrong photo.

The common part becomes `onAttemptFailed(retry)`. It hides the loading indicator, sets `uploading` back to `true`, and then shows a dialog. The upload moves out of the capture branch into `uploadAndSubmit(capturedPath)`, because a failed upload has to be able to start the same work again. Both the first run and a retried upload then use one function, and the media scan stays in the capture branch, so a retry does not scan the same file a second time.

An automatic retry would be the other obvious solution, but I decide against it. If `onError` fires because an answer was lost, the server may already have accepted the request, and silent repeats could send it several times. With a dialog, every repeat follows a deliberate tap. This carries no more risk than today, where the user also repeats the submit by completing the capture again, and it saves the needless upload.

Take a capture whose upload returns "u1" and whose submit request then ends in `onError`. Under the present lines the user sees the toast, `uploading` is `true`, and the next completed capture calls `uploadFile` again before anything is submitted. Under the new lines a dialog appears with the same error text as its title. Tapping the positive button calls `submitHomework("u1")`, and `uploadFile` does not run a second time.

Now take a capture whose upload returns "". Today the `else` branch shows the toast, and `submitHomework` is not called. In the new code the same empty string leads to `onAttemptFailed`, and its lambda calls `uploadAndSubmit` with the same path. If the second upload returns "u2", the submit request goes out with "u2". If it returns "" again, the dialog comes back, so the user can keep trying as long as they like or stop with the negative button.

The `uploading` flag needs care, because its name is the reverse of its meaning: `true` means that a capture may be accepted. While the dialog is open the flag is `true`, so cancelling leaves the screen in the same state as after today's toast. The positive button checks the flag first, then sets it to `false` and shows the loading indicator before it calls `retry()`. If another capture has started in the meantime, the tap only closes the dialog, and two submissions cannot run side by side.

A dialog has a risk that a toast does not have, since it needs a living activity window. The submit callback may well arrive after the user has left the screen, and showing a dialog then can throw a `BadTokenException`. For that reason `onAttemptFailed` checks `isFinishing` and `isDestroyed` and falls back to the existing toast. I also dismiss the dialog in `onDestroy`, because the system can destroy the activity while the dialog is open, and its window would otherwise leak.

Not every failure should lead to a retry. If the server answers with a status other than "1", it has considered the request and refused it, and the same JSON would probably be refused again. That path keeps its error and its failure report. When `homeworkRequest` is null there is nothing to send, so a retry could never succeed, and I leave that case as it is too. The dialog only appears where repeating the step has a fair chance of working.

The reporting calls stay where they are. `onError` still calls `reportRequestState3531` with 0 and 1 after the failure is handled, so each failed retry is reported as a separate attempt. The branch for a null `data` sends no such report today, and I do not add one, because that would change the gathered figures for a reason unrelated to the retry. The comments that name `onCaptureComplete` as the handler of an empty URL, or that describe what `onError` does, have to change along with the code.

For the dialog I use `CommonDialog.Builder` and `DialogButtonListener`, which the activity already uses, so there is no new import. The title reuses `R.string.homework_submit_error`, and the two button texts are literals, in the same way as the success toast in this class. I build a new dialog for each failure, because its listener holds the lambda for one particular step, and a reused instance would repeat the step of an earlier failure. The program opens this screen through `CameraXPictureActivity.createIntent(ctx, capture, request)`, and that call is unaffected.

A test should replace the uploader and the submitter with fakes and count their calls. A failed submit followed by a retry must give one upload and two submits with the same URL, while a failed upload followed by a retry must give two uploads and one submit. Further cases should check that cancelling allows a new capture, that an answer without data offers a retry, that a rejected status does not, and that a failure after `finish()` shows no dialog.

@@ -4,7 +4,9 @@
  * and wires the camera layout's callbacks. Each onStart re-checks the camera permission before the
  * preview is bound to this activity. A finished capture goes to onCaptureComplete, which for a
  * normal task uploads the file off the main thread and sends the URL with the request as JSON.
- * handleSubmitResponse then caches, announces and finishes. The uploading flag blocks a second
+ * handleSubmitResponse then caches, announces and finishes. A failed upload, a failed request or an
+ * answer without data goes to onAttemptFailed, which offers to repeat only the step that failed.
+ * The uploading flag blocks a second
  * capture while one is in flight, and cameraReleased keeps the layout's release to one call.
  */
 package com.zenvenia.live.ui.activity.media
@@ -74,6 +76,11 @@
      */
     private var uploading: Boolean = true
     /**
+     * Dialog of the latest failed attempt. It is built anew for each failure, because its listener
+     * holds the step to repeat, and kept here so that it can be dismissed.
+     */
+    private var retryDialog: CommonDialog? = null
+    /**
      * Set by releaseCameraOnce so the camera layout is released only on the first finish call.
      */
     private var cameraReleased: Boolean = false
@@ -143,26 +150,76 @@
                 showLoading2()
                 // 通知系统媒体库进行扫描
                 MediaScanner.scanFile(this, capturedPath)
-                // The upload runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed; an empty URL means the upload failed.
-                lifecycleScope.launch {
-                    val url = uploadFile(capturedPath)
-                    if (url.isNotEmpty()) {
-                        submitHomework(url)
-                    } else {
-                        uploading = true
-                        hideLoading2()
-                        showSubmitError()
-                    }
+                uploadAndSubmit(capturedPath)
+            }
+        }
+    }
+
+    // 上传并提交
+    private fun uploadAndSubmit(capturedPath: String) {
+        // The upload runs in lifecycleScope, so it is cancelled if the activity is destroyed; an
+        // empty URL means the upload failed, and a retry then starts with the upload again.
+        lifecycleScope.launch {
+            val url = uploadFile(capturedPath)
+            if (url.isNotEmpty()) {
+                submitHomework(url)
+            } else {
+                onAttemptFailed { uploadAndSubmit(capturedPath) }
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed upload or submit request. A new capture is allowed again, and the user
+     * is asked whether to run retry, which repeats only the failed step.
+     */
+    private fun onAttemptFailed(retry: () -> Unit) {
+        hideLoading2()
+        uploading = true
+        // A callback can arrive after the user has left; a dialog cannot be shown then, so only
+        // the toast is used.
+        if (isFinishing || isDestroyed) {
+            showSubmitError()
+            return
+        }
+        showRetryDialog(retry)
+    }
+
+    //重试弹窗
+    private fun showRetryDialog(retry: () -> Unit) {
+        dismissRetryDialog()
+        val builder = CommonDialog.Builder(this@CameraXPictureActivity)
+        builder.setTitle(getString(R.string.homework_submit_error))
+        builder.setNegativeText("取消")
+        builder.setPositiveText("重试")
+        builder.setListener(object : DialogButtonListener {
+            override fun onNegativeClick() {
+                dismissRetryDialog()
+            }
+
+            override fun onPositiveClick() {
+                dismissRetryDialog()
+                // Ignored when another capture has been accepted in the meantime.
+                if (uploading) {
+                    uploading = false
+                    showLoading2()
+                    retry()
                 }
             }
-        }
+        })
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // 上传文件
     private suspend fun uploadFile(filePath: String): String {
         // Runs on the IO dispatcher and returns an empty string when the upload throws, which
-        // onCaptureComplete treats as failure.
+        // uploadAndSubmit treats as failure.
         return withContext(Dispatchers.IO) {
             var response = ""
             try {
@@ -196,12 +253,10 @@
             mediaType = mediaTypeByType
             val json = Gson().toJson(this)
             // The success path goes to handleSubmitResponse, which still checks the body; onError
-            // restores the flag and reports failure.
+            // offers to send the same URL again, without a new upload, and reports failure.
             viewModel.submitHomework(json, object : JsonCallback<HttpResponse<HomeworkResponse>>() {
                 override fun onError(response: ApiResponse<HttpResponse<HomeworkResponse>>?) {
-                    showSubmitError()
-                    hideLoading2()
-                    uploading = true
+                    onAttemptFailed { submitHomework(url) }
                     DataGatherManager.getInstance().reportRequestState3531(GatherDataManager.getInstance().getGatherData(), 0, 1)
                 }
 
@@ -322,8 +377,9 @@
         uploading = true
         val data = response?.body()?.data
         if (data == null) {
-            hideLoading2()
-            ToastUtils.showShortToast("homeworkSubmit data is null")
+            // Without data the submit is not confirmed, so it is offered again like a failed
+            // request.
+            onAttemptFailed { submitHomework(url) }
             return
         }
         // Only status "1" counts as success; any other value shows the error and reports failure.
@@ -456,6 +512,12 @@
         binding?.cameraLayout?.stopOrientationListener()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 
     companion object {
 
